The seat request form makes people type the departure hour and minute into two plain text boxes. Nothing stops values like "25" or "7x" from being sent, and on a phone it is slow to switch keyboards for two small numbers. The form should let the user pick the departure time from a 24-hour clock picker instead. Tapping either time box opens it, starting from the time already entered or from the current time. The chosen time then fills both boxes, so the hour and minute sent are always a real time of day.

Today `onCreate` looks up `hourEditText` and `minuteEditText` and does nothing else with them. They are free text fields. `saveRequest` reads them with `getText().toString().trim()`. It only checks that each is not the empty string before passing `goH` and `goM` straight into the create call. So an hour of "25" or a minute of "7x" passes the required-field check and goes to the server as typed. Whether the server rejects it is not something this screen controls.

The form's job is to describe a departure. The two time fields are the ones a picker fits naturally: they hold a small bounded range and have no free-form meaning. The date field is tempting too. But I do not know what date format the create endpoint expects, and a picker would have to impose one, so I leave the date as typed. Hour and minute are plain numbers in any format, which makes them safe to fill from a picker.

I will use the platform's `TimePickerDialog` in 24-hour mode. There is no AM/PM field on this form, so the hour box has to mean 0–23. A 12-hour picker would still report the hour of day as 0–23. One dialog fills both boxes, since hour and minute are a single choice for the user. The same click listener goes on both fields, so tapping either one opens the same picker.

For the tap to open the picker at once, both fields become non-focusable. Otherwise the first tap on an `EditText` in touch mode only moves focus and brings up the keyboard, and the click listener fires only on a second tap. The cost is that the user can no longer type into these two boxes, and I want exactly that. Every value that reaches them comes from the picker, so out-of-range input can no longer arise there. The date, from, to and remark fields keep their keyboards. Moving between fields with the keyboard's next action will probably skip the two time boxes now, which is acceptable.

The picker's starting point comes from a small helper. It parses the current field text as an integer and accepts it only when it lies between 0 and a maximum, 23 for the hour and 59 for the minute. If the text is empty, not a number, or out of range, it falls back to the matching field of `Calendar.getInstance()`. The fields start empty, so the first opening shows the current time. Reopening after a pick shows the last chosen time, so a small correction does not mean scrolling from now again. A `NumberFormatException` from empty or non-numeric text is caught and treated the same as out of range.

When the user confirms, both fields are written with `String.format(Locale.US, "%02d", ...)`. The fixed locale keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes. Those digits would otherwise reach the server inside `goH` and `goM`. Two digits reads naturally in a time box, like "08" and "05". The server receives these as strings exactly as it received typed text before, so the request shape is unchanged. A user could already have typed "08" today. Cancelling the dialog writes nothing and leaves both fields as they were.

`saveRequest` itself does not change. The required-field check still rejects an empty hour or minute with `offers_form_required_alert`. That now means "no time has been picked yet", which still deserves the same alert. Once a time is picked, both fields are always filled together, so the check passes for both or neither on the time side.

Here are two examples with from, to and date filled. Under the present code, typing hour "25" and minute "7x" passes validation and sends `goH` "25" and `goM` "7x". With the picker, those strings cannot be entered. Suppose the user taps the hour box at 14:03 local time with both boxes empty. The dialog opens at 14:03. Choosing 8:05 fills "08" and "05", and the save sends `goH` "08" and `goM` "05". Tapping the minute box afterwards opens the dialog at 08:05, because "08" and "05" parse within range.

The new code needs a few imports: `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale`. These come from the platform and the standard library. The helper and the picker method stay private, and no caller's way of opening this screen changes; the main and search screens simply start the activity by class. The layout probably still declares these two as ordinary edit texts. Setting focusability in code avoids touching the layout, and keeping the fields as `EditText` leaves `saveRequest` reading them as before.

A test should pin down several behaviours. A tap on either time field opens the dialog rather than the keyboard. A fresh form opens the dialog at the current hour and minute. Setting 8:05 writes "08" and "05" into the two fields. Stale text such as "30" in the hour field, which can no longer be entered but could come from restored state, makes the dialog start at the current hour rather than throwing. Cancelling leaves both fields untouched. Saving without a picked time still shows the required-field alert and sends nothing.

@@ -7,11 +7,13 @@
  */
 package com.valleza.wanlanid.activity;
 
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import at.favre.lib.armadillo.Armadillo;
 
@@ -21,6 +23,8 @@
 import com.valleza.wanlanid.method.PambaMethod;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,12 +65,59 @@
         remarkEditText = findViewById(R.id.request_remark_et);
         saveBtn = findViewById(R.id.request_save_btn);
 
+        // Tapping either time field opens one 24-hour clock picker that fills both fields, so
+        // neither field takes typed text.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        };
+        hourEditText.setFocusable(false);
+        hourEditText.setOnClickListener(timeClickListener);
+        minuteEditText.setFocusable(false);
+        minuteEditText.setOnClickListener(timeClickListener);
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveRequest();
             }
         });
+    }
+
+    /**
+     * Opens a 24-hour clock picker starting at the time already in the fields, or at the current
+     * time when they are empty or unreadable, and writes the chosen time back as two digits each.
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = parseTimeField(hourEditText, 23, now.get(Calendar.HOUR_OF_DAY));
+        int minute = parseTimeField(minuteEditText, 59, now.get(Calendar.MINUTE));
+
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                hourEditText.setText(String.format(Locale.US, "%02d", hourOfDay));
+                minuteEditText.setText(String.format(Locale.US, "%02d", minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Returns the field's number when it lies between 0 and max, otherwise the fallback.
+     */
+    private int parseTimeField(EditText field, int max, int fallback) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text falls back to the current time.
+        }
+        return fallback;
     }
 
     private void saveRequest() {
